ZActivitySensorTest repeats the same boilerplate in every test, which makes the tests longer and easier to get wrong. Both broadcast helpers send an intent and then idle the main looper by hand. Each expected query result is written as an exact-delta float assertion. Two tests build their expected text from recorded engine calls with near-identical loops.

This should be shared plumbing, so a new test cannot forget to idle the looper or format call arguments differently from the others. Every existing check must stay exactly as strict, with the same expected strings and values.

This test class drives ZActivitySensor and ZActivityStorageStateReceiver through Robolectric shadows, then compares what NativeEngine recorded. Three kinds of scaffolding are copied across the tests rather than shared.

The first is broadcast delivery. broadcastBattery builds an ACTION_BATTERY_CHANGED intent, calls mActivity.sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle(). mediaBroadcast does the same with a media intent built from an action and a parsed Uri. Each carries its own comment explaining that delivery is queued on the main looper. The idle step is what makes the receivers run before the caller asserts. Today the idle step is a rule each helper has to remember, and a third broadcast helper could quietly leave it out. I want one private method that sends the given intent and idles the looper. Both helpers then only build their intent and hand it over. The explanation of why idling matters moves to that one method, and the media helper keeps its remark that both receivers are reached.

The second is the query assertions. Every expected query result is written as assertEquals(expected, sensor.query(code, arg), 0). The trailing 0 is a delta, so the comparison is exact. The shape appears four times in the first test, three more times further down that test, twice in the orientation test and four times in the no-sensor test. The numbers that matter are the expected value, the code and the argument. The sensor object and the delta are noise. A small static helper taking the expected value, the sensor, the code and the argument reads as "this code with this argument answers this". It keeps the delta at exactly 0, so nothing becomes looser.

I have to be careful about types in that helper. The existing calls pass int literals for the expected value, code and argument, and use the three-argument delta overload. That means query returns a number that widens to double, probably a float. I declare the expected value as double and the code and argument as int. With int arguments, any parameter types on query that accept today's int literals also accept them, so the helper compiles against the same query the tests call today. Whatever query returns, the comparison happens after widening to double, as it does now. Take the landscape test's assertQuery(1, sensor, 3, 0): it still checks that query(3, 0) widened to double equals 1.0 within 0. Likewise assertQuery(0, sensor, 99, 0) still checks that the unknown code returns 0.

The third is turning recorded calls into text. The remap test walks NativeEngine.calls("onAccelerometer") and appends args[0], a comma, args[1] and a space for each call, then trims. The storage test walks NativeEngine.calls("onExternalStorageChanged") and appends args[1], a slash, args[2] and a space, then trims. Only the method name, the two argument indices and the separator character differ. A static helper taking those four things and returning the trimmed text covers both. The text it produces is identical to what the loops produce. For the first landscape accelerometer event the pair is -2.0 and 1.0, which becomes "-2.0,1.0". For a mounted storage report the pair is true and true, which becomes "true/true". Pairs stay joined by single spaces in call order. With no recorded calls both versions give an empty string.

The storage loop needs more care, because it does two jobs at once. Besides collecting the state pairs, it asserts for every call that args[0] equals the normalised absolute path of external storage. That per-call check must not be lost or weakened. I keep a short loop that only asserts the path for each recorded call, along with its comment. The expected state list is then compared against the helper's output. The path is still checked on every report, and the pair list is still compared as a whole string. The order and content of the expected text do not change.

I considered folding the path check into the joining helper, for example by passing a callback. That would make the helper specific to one test and obscure what it does. The path check is a property of each call, not part of the formatted summary, so it reads better as its own loop.

I also considered a general formatter that takes any number of argument indices. Only pairs are ever joined here, and a varargs version would need its own loop over indices and separators. The two-index form is simpler and matches both uses exactly.

Comments need attention as the code moves. broadcastBattery's comment about the queued broadcast now describes the shared method, so it goes onto that method's Javadoc and is phrased for both battery and media broadcasts. mediaBroadcast keeps its one-line reason, since it is still true that idling reaches both receivers. The comments above the expected strings in the remap and storage tests still describe the expected values correctly. They stay as they are, and I move them only where the surrounding lines move. The orientation test's comment about code 3 reporting 0 without a magnetic sensor still sits directly above that assertion.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the test runner sees the same tests. I add no imports: Intent, Looper, NativeEngine and assertEquals are already imported and used. The helpers that touch no instance state are static, matching how they are used.

Some things are not helped by the refactor and remain as they are. Bare sensor.query calls that only set up state are not assertions, and wrapping them would only add noise. The vibrator shadow checks and the hasListener checks are each a single line already.

As for what should hold afterwards: every expected string and value stays character for character as it is. This covers the eight accelerometer pairs in the remap test, the eight storage states, the two onCompass calls and the battery calls. Every query assertion keeps its expected value, code, argument and exact delta. If any of these tests behaved differently after the change, that would point to a mistake in the helpers, not in the code under test. That is why the helpers stay this small and mechanical.

@@ -72,11 +72,38 @@
 
     private void broadcastBattery(int level, int scale, int status)
     {
-        mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        broadcastAndIdle(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
-        // The broadcast is queued on the main looper, and idling the looper delivers it to the
-        // registered receivers before the caller asserts.
+    }
+
+    /**
+     * Sends the intent and idles the main looper. Battery and media broadcasts are queued there,
+     * so once this returns every registered receiver has run and the caller can assert.
+     */
+    private void broadcastAndIdle(Intent intent)
+    {
+        mActivity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the given query code and argument return exactly the expected value. */
+    private static void assertQuery(double expected, ZActivitySensor sensor, int code, int arg)
+    {
+        assertEquals(expected, sensor.query(code, arg), 0);
+    }
+
+    /**
+     * Joins two arguments of every recorded call to the given engine method as a pair written
+     * first, separator, second; pairs follow call order and are separated by single spaces.
+     */
+    private static String argPairs(String method, int first, int second, char separator)
+    {
+        StringBuilder pairs = new StringBuilder();
+        for (NativeEngine.Call call : NativeEngine.calls(method))
+        {
+            pairs.append(call.args[first]).append(separator).append(call.args[second]).append(' ');
+        }
+        return pairs.toString().trim();
     }
 
     @Test
@@ -92,10 +119,10 @@
         // With accelerometer and magnetic sensors present, codes 3 and 4 report 1; code 2 with
         // argument 1 starts accelerometer reports and code 1 with argument 1 starts compass
         // reports.
-        assertEquals(1, sensor.query(3, 0), 0);
-        assertEquals(1, sensor.query(4, 0), 0);
-        assertEquals(1, sensor.query(2, 1), 0);
-        assertEquals(1, sensor.query(1, 1), 0);
+        assertQuery(1, sensor, 3, 0);
+        assertQuery(1, sensor, 4, 0);
+        assertQuery(1, sensor, 2, 1);
+        assertQuery(1, sensor, 1, 1);
         send(accelerometer, 1, 2, 9.8f);
         send(magnetic, 0, 30, -40);
         assertEquals("onAccelerometer(-2.0, 1.0, 9.8)", NativeEngine.calls("onAccelerometer").get(0).toString());
@@ -106,8 +133,8 @@
         Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // Code 12 returns 1 when the shadow vibrator is present; code 10 vibrates for the given
         // number of milliseconds, and an argument of 0 cancels instead.
-        assertEquals(1, sensor.query(12, 0), 0);
-        assertEquals(1, sensor.query(10, 250), 0);
+        assertQuery(1, sensor, 12, 0);
+        assertQuery(1, sensor, 10, 250);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(vibrator).isVibrating());
         sensor.query(10, 0);
@@ -115,7 +142,7 @@
 
         // Code 11 with 1 starts battery reporting and with 0 stops it, so the discharging
         // broadcast sent after the stop is not forwarded.
-        assertEquals(1, sensor.query(11, 1), 0);
+        assertQuery(1, sensor, 11, 1);
         broadcastBattery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         broadcastBattery(50, 100, BatteryManager.BATTERY_STATUS_FULL);
         sensor.query(11, 0);
@@ -154,10 +181,10 @@
         ZActivitySensor sensor = new ZActivitySensor(mActivity);
         // Without a magnetic sensor, code 3 reports 0, yet code 1 below still returns 1 because
         // the orientation sensor is present.
-        assertEquals(0, sensor.query(3, 0), 0);
+        assertQuery(0, sensor, 3, 0);
 
         sensor.query(2, 1);
-        assertEquals(1, sensor.query(1, 1), 0);
+        assertQuery(1, sensor, 1, 1);
         send(accelerometer, 0, 3, 9);
         send(orientation, 90, 10, 4);
         send(orientation, 270, 0, 0);
@@ -171,12 +198,12 @@
     public void noSensorsSupportsNothing()
     {
         ZActivitySensor sensor = new ZActivitySensor(mActivity);
-        assertEquals(0, sensor.query(3, 0), 0);
-        assertEquals(0, sensor.query(4, 0), 0);
+        assertQuery(0, sensor, 3, 0);
+        assertQuery(0, sensor, 4, 0);
         // Starting the compass returns 1 even with no sensors at all, while the unknown code 99
         // returns 0.
-        assertEquals(1, sensor.query(1, 1), 0);
-        assertEquals(0, sensor.query(99, 0), 0);
+        assertQuery(1, sensor, 1, 1);
+        assertQuery(0, sensor, 99, 0);
     }
 
     @Test
@@ -204,23 +231,17 @@
             }
             sensor.query(2, 0);
         }
-        StringBuilder axes = new StringBuilder();
-        for (NativeEngine.Call call : NativeEngine.calls("onAccelerometer"))
-        {
-            axes.append(call.args[0]).append(',').append(call.args[1]).append(' ');
-        }
         // Each group of four follows portrait, landscape, reverse portrait and reverse landscape;
         // the landscape-natural device is a quarter turn behind, so for that device requested
         // landscape passes (1, 2) through unchanged.
-        assertEquals("1.0,2.0 -2.0,1.0 -1.0,-2.0 2.0,-1.0 2.0,-1.0 1.0,2.0 -2.0,1.0 -1.0,-2.0", axes.toString().trim());
+        assertEquals("1.0,2.0 -2.0,1.0 -1.0,-2.0 2.0,-1.0 2.0,-1.0 1.0,2.0 -2.0,1.0 -1.0,-2.0", argPairs("onAccelerometer", 0, 1, ','));
     }
 
     private void mediaBroadcast(String action, String uri)
     {
-        mActivity.sendBroadcast(new Intent(action, Uri.parse(uri)));
         // Media intents are delivered through the main looper, so idling it reaches both
         // receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(action, Uri.parse(uri)));
     }
 
     @Test
@@ -241,17 +262,16 @@
         // Removal of a path other than external storage is ignored and adds no calls.
         mediaBroadcast(Intent.ACTION_MEDIA_REMOVED, "file:///mnt/usb");
 
-        StringBuilder states = new StringBuilder();
         for (NativeEngine.Call call : NativeEngine.calls("onExternalStorageChanged"))
         {
             // Every report carries the normalised absolute path of external storage as its first
             // argument.
             assertEquals(Environment.getExternalStorageDirectory().getAbsoluteFile().toPath().normalize().toString(), call.args[0]);
-            states.append(call.args[1]).append('/').append(call.args[2]).append(' ');
         }
         // The list holds the two construction reports, then three broadcasts seen by both
         // receivers: mounted read-only twice as true/false, mounted twice as true/true, and
         // removed twice as false/false.
-        assertEquals("true/true true/false true/false true/false true/true true/true false/false false/false", states.toString().trim());
+        assertEquals("true/true true/false true/false true/false true/true true/true false/false false/false",
+                argPairs("onExternalStorageChanged", 1, 2, '/'));
     }
 }
